PaymentHistory is filled page by page, but it never remembers whether the most recent page came back empty. When the server has nothing more past the items already held, the next page is an empty list. That list is appended and then lost, so callers cannot tell "history exhausted" apart from "more history available", and they may keep asking for further pages. The object should record whether the last page it received was empty, clear that when a non-empty page arrives, and keep it across parcelling so a restored screen knows too.

Right now the object holds a `HistoryPaymentInfo` and a live list of `HistoryPaymentItem`s. `replaceHistoryPaymentItems` resets the list through `ListUtils.replace` and `addHistoryPaymentItems` extends it through `ListUtils.addAll`. In both cases only the contents of the list survive the call. The list that was passed in, and in particular whether it was empty, is forgotten. The presenter asks for the next page using the current size as the offset (`getPaymentsHistory(mHistory.getHistoryPaymentItems().size())`), appends the result, and then calls `checkCanLoadMore` with the new size. A size alone cannot say whether the server has run out. Twenty items after a page that added five looks the same as twenty items after a page that added nothing.

The object that receives the pages is the natural place to remember this, because every page goes through one of its two mutators. I want a single boolean that says whether the last page handed over was empty. It is recomputed on every replace and every add. I use "last page empty" rather than "once empty, always done" on purpose. If a later non-empty page does arrive, for example after a refresh through replace or an append after new payments appear, the flag drops back to false on its own and nobody has to reset it by hand.

I thought about keeping the flag in the presenter instead. But the presenter's `mHistory` is what gets rebuilt from a parcel, and a flag stored beside it would need its own saving and restoring. I also thought about inferring the end from a short page. That needs a page size, and nothing in this class knows one, so an empty page is the only signal I can read reliably here.

The flag is computed as `items == null || items.isEmpty()`, so a null page counts as "nothing more". I set it after the `ListUtils` call so the list is handled exactly as before: whatever `ListUtils` does with null or empty input stays unchanged. For replace, an empty first page means there is no history at all. In that case, too, there is nothing further to load, so the same expression applies. A default-constructed instance starts with the flag false. That matches today's behaviour, where a fresh object says nothing about being exhausted.

Parcelling has to carry the flag. Otherwise a restored screen would offer to load more again. I write it as a byte after the typed list and read it back with `readByte() != 0` after `createTypedArrayList`, keeping the order symmetric. Parcels are not a persistent format. Across an app update the saved state is probably discarded along with the process, so appending a field at the end should not break anything that reads old data. The header comment currently describes the parcel as info then items, so it needs one more clause. It also needs a sentence about the new flag. `toString` lists the fields, so I add the flag there to keep debugging output complete.

Here are some examples. Suppose the object holds 20 items and the next page is an empty list. Today the list stays at 20 and nothing records what happened. With the change the list still has 20 items and the new getter reports true. Suppose it is then refreshed with a replace of 15 items: the list holds those 15 and the getter reports false. Suppose the first replace gets an empty list: the list is empty and the getter reports true. After a parcel round trip in each of these cases, the getter returns the same value it had before writing.

None of the existing callers change. The getters return the same objects, the mutators keep their signatures and list behaviour, and the only new public surface is a boolean getter that callers can adopt when they like. The presenter can later use it next to `checkCanLoadMore`, but that belongs in a separate change.

A test should check the flag after add with a non-empty list (false), after add with an empty list (true), after add with null (true), after a replace with items following an empty add (false), and after a replace with an empty list (true). It should also check that writing to a `Parcel` and reading back through `CREATOR` keeps the info, the items and the flag.

@@ -2,8 +2,10 @@
  * Holds summary history info plus a list of history payment items that callers fill page by page.
  * They either reset it with replaceHistoryPaymentItems or extend it with addHistoryPaymentItems,
  * both through ListUtils. The list object held in the field is passed to ListUtils rather than
- * reassigned, so a reference obtained from the getter keeps seeing later changes. It is a
- * Parcelable: info is written first, then the items.
+ * reassigned, so a reference obtained from the getter keeps seeing later changes. Each replace
+ * or add also records whether the page it received was empty (or null), so callers can tell
+ * when the server has nothing more to return. It is a Parcelable: info is written first, then
+ * the items, then that flag.
  */
 package ru.vk.mobile.models.payment.entity;
 
@@ -26,6 +28,11 @@
      * work on.
      */
     private List<HistoryPaymentItem> historyPaymentItems = new ArrayList<>();
+    /**
+     * True when the last page passed to replaceHistoryPaymentItems or addHistoryPaymentItems was
+     * empty or null, meaning there is nothing more to load past the items already held.
+     */
+    private boolean allItemsLoaded;
 
     public PaymentHistory() {
     }
@@ -35,6 +42,7 @@
         // Replaces the initial list with a new one built from the parcel, in the same order
         // writeToParcel used.
         historyPaymentItems = in.createTypedArrayList(HistoryPaymentItem.CREATOR);
+        allItemsLoaded = in.readByte() != 0;
     }
 
     public HistoryPaymentInfo getHistoryPaymentInfo() {
@@ -54,10 +62,20 @@
         // The field keeps pointing to the same list instance, so earlier getter results stay in
         // sync with the new contents.
         ListUtils.replace(historyPaymentItems, items);
+        allItemsLoaded = items == null || items.isEmpty();
     }
 
     public void addHistoryPaymentItems(List<HistoryPaymentItem> items) {
         ListUtils.addAll(historyPaymentItems, items);
+        allItemsLoaded = items == null || items.isEmpty();
+    }
+
+    /**
+     * Returns true when the last page received was empty, so no further pages should be requested
+     * until the items are replaced or a non-empty page is added.
+     */
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
     }
 
     @Override
@@ -69,6 +87,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(historyPaymentInfo, flags);
         dest.writeTypedList(historyPaymentItems);
+        dest.writeByte((byte) (allItemsLoaded ? 1 : 0));
     }
 
     public static final Creator<PaymentHistory> CREATOR = new Creator<PaymentHistory>() {
@@ -88,6 +107,7 @@
         return "PaymentHistory{" +
                 "historyPaymentInfo=" + historyPaymentInfo +
                 ", historyPaymentItems=" + historyPaymentItems +
+                ", allItemsLoaded=" + allItemsLoaded +
                 '}';
     }
 }
